Order screens that need to show how much was actually paid have to walk payarray themselves, parse each amount string, and cope with null lists, null amounts and text that is not a number, which today throws. I want the order to report its paid total directly, optionally limited to one currency, with unusable amounts counted as zero instead of crashing the list.

The payment entries in payarray keep amount, currency and payment as plain Strings. The comment on PayarrayBean already spells out what summing them takes: each amount goes through Double.parseDouble, so "30.00" and "20.50" give 50.5, while a null or non-numeric amount makes the parse throw. The outer class hands the list out by reference and has no operation of its own over it. Every screen that wants a paid figure therefore writes its own loop, null checks and exception handling. The order adapter already does this kind of ad hoc conversion on restutas with Double.valueOf(String.valueOf(...)), so more copies of that pattern are likely.

I see two levels to the fix. Each PayarrayBean should be able to give its amount as a double without throwing. The order should then be able to total its entries. I put the parsing on PayarrayBean as getAmountValue(), because the amount string belongs to that class and a caller may want a single entry's value. The total goes on the outer class as getPayarrayTotal(String currency), because only the order knows the list. I considered leaving the caller to filter by currency afterwards. An order that mixes currencies would then give a meaningless sum, though, so the method takes a currency and null means every entry. Both are plain methods with no matching field. A JSON mapper that works from fields, as the adapter's gson.fromJson does, is unaffected, and nothing existing changes signature.

On edge cases, a null payarray gives 0. A null element inside the list is skipped. A null amount returns 0 before any parse. An empty string or text like "abc" raises NumberFormatException, which is caught and also yields 0. Currency matching uses currency.equals(pay.getCurrency()), so an entry with a null currency is left out when a currency is given and included when the argument is null. Matching is exact and case-sensitive, since the class does no normalisation of currency anywhere. Double.parseDouble accepts "NaN" and would return it, and I leave that as it is rather than invent a rule for it.

For examples, take entries ("30.00", "CNY") and ("20.50", "CNY"). Today the only route is a hand-written loop, which gives 50.5. getPayarrayTotal(null) and getPayarrayTotal("CNY") now both return 50.5, and getPayarrayTotal("USD") returns 0. Add a third entry with amount null. A naive loop now throws NullPointerException inside Double.parseDouble, while the new total still returns 50.5. An entry with amount "abc" used to throw NumberFormatException and now contributes 0.

The PayarrayBean comment stays true about Double.parseDouble throwing. I extend it so readers know getAmountValue exists and turns those cases into zero. Tests should cover a null list, mixed currencies with and without a filter, null entries, and null and non-numeric amounts. They should also check that the original strings are left untouched.

@@ -328,6 +328,24 @@
 
     public void setPayarray(List<PayarrayBean> payarray) {
         this.payarray = payarray;
+    }
+
+    /**
+     * Sums the parsed amounts of the payarray entries whose currency equals the given one, or of
+     * every entry when currency is null. A null list, null entries and amounts that
+     * PayarrayBean.getAmountValue() cannot parse count as zero.
+     */
+    public double getPayarrayTotal(String currency) {
+        double total = 0;
+        if (payarray == null) {
+            return total;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay != null && (currency == null || currency.equals(pay.getCurrency()))) {
+                total += pay.getAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -689,13 +707,28 @@
     /**
      * One payment entry. Summing a payarray means parsing each amount string; for example "30.00"
      * and "20.50" give 50.5 after Double.parseDouble, and a null or non-numeric amount makes the
-     * parse throw.
+     * parse throw. getAmountValue() does that parse and returns 0 in those cases instead.
      */
     public static class PayarrayBean {
         private String amount;
         private String currency;
         private String payment;
 
+        /**
+         * Returns amount parsed as a double, or 0 when it is null or not a number. The stored
+         * string is left unchanged.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
